Each effect's numeric id is written twice: once when the effects list is built and again in the switch that runs the filters, as bare numbers 1 to 6. Nothing ties the two together, so adding or reordering an effect can silently run the wrong filter. Each effect's id should be defined once and used by name in both places, with no change in behaviour.

The activity identifies each effect by an int. `generarListaEffectos` builds entries such as `new EffectContainer(4, R.string.toon)`, and `applyEffect` switches on the same int with `case 4:` returning `NativeFilters.opencvtoon(src, pixelBytes(src))`. The only thing connecting "Toon" in the list to the toon filter is that the same literal happens to be typed in both methods. `SEPARATOR` already has a named constant, but the five real effects and Original do not. Suppose someone inserts a new sketch effect as 4 and shifts the toons up by one. If the switch is not updated identically, tapping "Toon" runs a different filter. The compiler cannot catch this, and the previews built in `onCreate` would show the wrong result too, since they go through the same `applyEffect`.

I want one named constant per effect, declared next to `SEPARATOR`, and both methods should refer to those names. I considered replacing the switch with a table or storing the filter inside the `EffectContainer`. Either would reach into the domain class or need an interface the file does not have, and it would change much more than the duplication justifies. Constants fit the style the file already uses for `SEPARATOR`. They keep `applyEffect` static, and the native calls and their arguments stay exactly as they are.

The values must stay 1 to 6 as they are now. The list entries keep their ids, and callers probably compare or log them. Tests that start the activity and check the toon result against `pixelBytes` rely on the same wiring. None of the new values can equal `SEPARATOR` (100), because the click listener and the preview loop skip any entry whose id equals it. Original has no filter. I give it a `case ORIGINAL:` that falls through to `default` and returns `src`, so the result is still the picture itself. Any unknown id also still returns `src`, as before. The frames list uses `i + 1` as its ids. Those belong to a separate list that never reaches `applyEffect`, so I leave them alone.

Here are two examples. Tapping "Super Toon" today gives id 5, which matches `case 5` and calls `opencvSuperToon(src, 3, 40)`. Afterwards the entry has `SUPER_TOON`, which is 5, so it matches `case SUPER_TOON` and makes the same call. Tapping "Original" gives id 1 today, which falls to `default` and returns `MainActivity.originalImage` unchanged. Afterwards the entry has `ORIGINAL`, still 1, so it hits `case ORIGINAL` and `default` and returns the same bitmap.

A test can assert that each list entry's id is handled by its own filter. For example, the list entry labelled `R.string.toon` should produce the same bitmap as `opencvtoon` with `pixelBytes`, and the Original entry should give back the source bitmap as the same instance. With that in place, a later mismatch between the list and the filters fails the test instead of going unnoticed.

@@ -39,6 +39,14 @@
 	/* Effect id that marks a separator element */
 	private static final int SEPARATOR = 100;
 	
+	/* Ids of the effects, shared by the effects list and the filters that run them */
+	private static final int ORIGINAL = 1;
+	private static final int PENCIL_SKETCH = 2;
+	private static final int COLOR_SKETCH = 3;
+	private static final int TOON = 4;
+	private static final int SUPER_TOON = 5;
+	private static final int SUPER_GRAY_TOON = 6;
+	
 	/* Width of the small copy of the picture that the previews are made from */
 	private static final int PREVIEW_WIDTH = 96;
 	
@@ -182,17 +190,17 @@
 	private List<EffectContainer> generarListaEffectos()  {
 		List<EffectContainer> lista = new ArrayList<EffectContainer>();
 		
-		EffectContainer original = new EffectContainer(1, R.string.original);
+		EffectContainer original = new EffectContainer(ORIGINAL, R.string.original);
 		original.setSelected(true);
 		
 		lista.add(original);
 		lista.add(new EffectContainer(SEPARATOR, R.string.sketch));
-		lista.add(new EffectContainer(2, R.string.pencil_sketch));
-		lista.add(new EffectContainer(3, R.string.color_sketch));
+		lista.add(new EffectContainer(PENCIL_SKETCH, R.string.pencil_sketch));
+		lista.add(new EffectContainer(COLOR_SKETCH, R.string.color_sketch));
 		lista.add(new EffectContainer(SEPARATOR, R.string.cartoon));
-		lista.add(new EffectContainer(4, R.string.toon));
-		lista.add(new EffectContainer(5, R.string.super_toon));
-		lista.add(new EffectContainer(6, R.string.super_gray_toon));
+		lista.add(new EffectContainer(TOON, R.string.toon));
+		lista.add(new EffectContainer(SUPER_TOON, R.string.super_toon));
+		lista.add(new EffectContainer(SUPER_GRAY_TOON, R.string.super_gray_toon));
 		
 		return lista;
 	}
@@ -214,16 +222,17 @@
 	 */
 	private static Bitmap applyEffect(int effectId, Bitmap src)  {
 		switch(effectId)  {
-			case 2:
+			case PENCIL_SKETCH:
 				return NativeFilters.opencvSuperPencilSketch(src, 80, 30);
-			case 3:
+			case COLOR_SKETCH:
 				return NativeFilters.opencvSuperColorSketch(src, 80, 30);
-			case 4:
+			case TOON:
 				return NativeFilters.opencvtoon(src, pixelBytes(src));
-			case 5:
+			case SUPER_TOON:
 				return NativeFilters.opencvSuperToon(src, 3, 40);
-			case 6:
+			case SUPER_GRAY_TOON:
 				return NativeFilters.opencvSuperGrayToon(src, 3, 40);
+			case ORIGINAL:
 			default:
 				return src;
 		}
